When the crab bullet pool runs dry, the log says only that it is empty. It gives no hint of which shot was lost, how many went missing, or when bullets became available again. A bullet that is launched with no velocity, or with a broken one, leaves no trace at all and simply hangs in place or vanishes. Please make both situations readable from the log, without flooding it on every update. Existing text at the start of the empty-pool message should stay searchable, and spawning and movement must behave exactly as they do now.

When `PooledActor.pool.obtain` has nothing to give, `spawn` writes the fixed text "CRAB BULLET POOL IS EMPTY" and returns null. The comment above that branch tells the caller to check the result, yet both `PeashooterEnemy` and `SpikyEnemy` call `SpikyBullet.spawn` as a bare statement and drop what it returns. So the log line is the only sign that an enemy fired and nothing came out, and it deserves more than a constant string.

The text is identical for every lost shot. Ten of these lines could be one bad burst or ten isolated misses, and nothing shows when the pool starts delivering again. I want each line to carry the requested state and direction, the number lost in a row and the number lost overall, plus one line when a later spawn succeeds. The first two values come from the params already at hand; the counts need two static fields, because a lost shot has no instance to hold them.

The second gap is in `updateState`. It adds `previousPosition` to `position` and nothing else, so the velocity the bullet starts with decides the whole flight. If both components are zero, the bullet stays where it spawned. If one of them is NaN, the coordinate becomes NaN on the first step and stays that way. Neither case says anything today. A bullet that never moves probably also never leaves the map and keeps its pool slot, which would make it one cause of the empty pool, so the two diagnostics belong together.

I considered checking the velocity inside `initialize`, right after the params are applied. That would probably work, but it assumes nothing touches the velocity between there and the first step. Checking at the start of the first `updateState` looks at the very numbers about to be used, before the position has changed, so the logged position is still the starting one. The cost is one boolean per bullet, which `initialize` clears so that a reused instance is checked again on its next flight.

One look per flight is enough, because the existing comment in `updateState` states that the velocity is the same on every update. Checking each step would repeat the same line for as long as a stuck bullet lives. The trade-off is that a velocity altered in mid-flight by some other code would go unnoticed; nothing in this method does that, and I accept the limit in exchange for a quiet log.

For the pool message I keep one line per lost shot instead of merging them into a summary. A summary could only be written once the pool recovers, and if it never does the information would be missing exactly when it matters. The original words stay at the front, so a text search for them still hits, although anything comparing the entire message for equality would now differ. I also keep the level at `(short) 2` for all new lines, since that is the level this class already uses.

Take a lost shot with state 0 and direction 1, the first since the program started. Today the log reads "CRAB BULLET POOL IS EMPTY". Afterwards it reads "CRAB BULLET POOL IS EMPTY, state: 0, direction: 1, lost in a row: 1, lost in total: 1", with the direction printed as 1.0 if that field is a float. A second loss directly after it shows 2 for both counts. The next successful spawn then logs "Crab bullet pool has bullets again, lost in a row: 2" and resets only the run, so a later loss shows 1 in a row and 3 in total.

For movement, take a bullet at 40, 12 with velocity 0, 0. Under the present lines it stays at 40, 12 after every update, silently. Under the new ones it stays there too, but the first update logs that it has no velocity, along with its name, position and velocity. With a velocity of NaN, 3 the x coordinate still turns into NaN, and the line now says the velocity is not finite. A velocity of 0, 3 is an ordinary vertical flight and must log nothing, which is why the zero test requires both components.

The diagnostics must not introduce failures of their own. Today `spawn(null)` on an empty pool returns null without reading the params, so the description has to tolerate null as well. For the finite test I use `Double.isNaN` and `Double.isInfinite`, which accept float or double coordinates alike. A starting position that is already broken is reported first, because then the velocity is not the thing to chase.

A test should pin down that an empty pool still yields null, that the counts rise and that only the run resets after a successful spawn. It should also step a zero-velocity bullet twice and expect one line, initialize it again and expect another, and confirm that a normally moving bullet logs nothing and lands on the same coordinates as before. The counters are plain static ints, which is fine as long as spawning happens on the game thread; that is probably so, and a race would only skew a number in the log.

@@ -2,7 +2,8 @@
  * Pooled enemy projectile that moves in a straight line at a constant per-step velocity and
  * ignores hits, attacks and animation events. spawn obtains an instance, runs initialize and adds
  * it to the map. initialize resets the skeleton to its setup pose before applyParams, and
- * applyParams picks the animation state and facing from the params.
+ * applyParams picks the animation state and facing from the params. Shots lost to an empty pool are
+ * logged with running counts, and a flight that starts without a usable velocity is logged once.
  */
 package app.enemy.projectile;
 
@@ -22,6 +23,14 @@
 import game.core.Vec3;
 
 public class SpikyBullet extends ActorBase {
+    // Shots lost to an empty pool since the last successful spawn.
+    private static int lostInARow = 0;
+    // Shots lost to an empty pool since the program started.
+    private static int lostInTotal = 0;
+
+    // True once the motion of the current flight has been checked; initialize clears it.
+    private boolean motionChecked = false;
+
     public SpikyBullet() {
         super(1302, 2);
         skeleton2 = new ActorSkeleton(this, GameAssets.bulletAnimation);
@@ -32,8 +41,17 @@
         SpikyBullet instance = (SpikyBullet) PooledActor.pool.obtain(SpikyBullet.class);
         // Returns null when the pool is empty, so the caller must check the result.
         if (instance == null) {
-            Debug.log("CRAB BULLET POOL IS EMPTY", (short) 2);
+            lostInARow++;
+            lostInTotal++;
+            Debug.log("CRAB BULLET POOL IS EMPTY, " + describeLostShot(params)
+                    + ", lost in a row: " + lostInARow
+                    + ", lost in total: " + lostInTotal, (short) 2);
             return null;
+        }
+
+        if (lostInARow > 0) {
+            Debug.log("Crab bullet pool has bullets again, lost in a row: " + lostInARow, (short) 2);
+            lostInARow = 0;
         }
 
         instance.initialize(params);
@@ -79,6 +97,12 @@
 
     @Override
     public void updateState() {
+        // The velocity stays the same for the whole flight, so one check on the first update is enough.
+        if (!this.motionChecked) {
+            this.motionChecked = true;
+            this.logUnusableMotion();
+        }
+
         // There is no gravity or drag: position moves by the same previousPosition velocity on
         // every update.
         this.position.x += this.previousPosition.x;
@@ -93,5 +117,35 @@
         this.renderer.setLayer("enemyBulletNonDestroyable");
         this.depth = 5f;
         this.updateBounds();
+        this.motionChecked = false;
+    }
+
+    private static String describeLostShot(ActorParams params) {
+        // Losing a shot only returns null, so missing params must not throw here.
+        if (params == null) {
+            return "no params";
+        }
+        return "state: " + params.state + ", direction: " + params.direction;
+    }
+
+    private void logUnusableMotion() {
+        String problem;
+        if (isNotFinite(this.position.x) || isNotFinite(this.position.y)) {
+            problem = "starts at a position that is not finite";
+        } else if (isNotFinite(this.previousPosition.x) || isNotFinite(this.previousPosition.y)) {
+            problem = "has a velocity that is not finite";
+        } else if (this.previousPosition.x == 0 && this.previousPosition.y == 0) {
+            problem = "has no velocity and will not move";
+        } else {
+            return;
+        }
+
+        Debug.log("Crab bullet " + this.name + " " + problem
+                + ", position: " + this.position.x + ", " + this.position.y
+                + ", velocity: " + this.previousPosition.x + ", " + this.previousPosition.y, (short) 2);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 }
